The supplier profile always lets the viewer change the supplier's identity. The header gets an edit action, and the header's image action opens the image editor. Some places only need to show a supplier, for example for lookup or review, and there is no way to open the profile without these edit controls. Please make it possible to open the supplier profile with identity editing turned off. In that mode it should offer neither the header edit action nor image editing. Existing ways of opening the profile must keep behaving exactly as they do now.

Today the controller has one constructor, taking a `PDORef<OrganizationContact>`. It stores the reference, builds a single `TemplateConfig` named "ContactSupplierHeader", and sets the config's `customActionHandler` to call `editIdentityImage()` unconditionally. `editIdentityImage` calls `N4IdentityImagesMediaCDO.presentIdentityImageEditor` on `m_customer`. Separately, `setupWithCustomer` asks `canEditHeaderValue` whether to add an edit `ActionItem` to the header, and the base implementation simply returns true. So every supplier profile opened through the existing constructor can have its identity and image changed, with no way for the opener to say otherwise.

The only hook that exists is overriding `canEditHeaderValue` in a subclass. That is awkward for a plain "view only" use: callers would need a subclass just to flip a boolean. Even then it is incomplete. The image action wired in the constructor does not consult `canEditHeaderValue` at all, so a subclass hiding the edit action still leaves the image editor reachable from the header template. A read-only profile therefore needs both paths closed, and the decision belongs to whoever creates the controller.

I will add a second constructor that takes the reference plus a boolean saying whether the identity may be edited, and store it in a new field, `m_identityEditable`. The existing one-argument constructor delegates to it with true. The existing call site, which passes an `OrganizationContactDORef` cast of its supplier, keeps compiling and keeps getting an editable profile. The body of the old constructor moves into the new one unchanged, apart from assigning the flag and a comment update. That keeps the template config creation, the custom action handler and the passive header style in one place.

`canEditHeaderValue` will return `m_identityEditable` instead of true. It stays protected and keeps its signature, so a subclass that overrides it still wins for the header edit action. `setupWithCustomer` already guards the edit `ActionItem` with that method, so nothing else there needs to change. Its comment says the method "returns true here", which becomes false, so I rewrite it to say the edit action follows the option given at construction.

For the image action I put the check inside `editIdentityImage` rather than skipping the `customActionHandler` assignment in the constructor. I do not know how the header template treats a config without a handler. Leaving the handler in place and having it return early keeps the template's behaviour as it is and only makes the action inert. Checking the flag at trigger time also means the guard sits next to the call it protects, and any future caller of `editIdentityImage` inherits it.

Why not have `editIdentityImage` call `canEditHeaderValue`, so a subclass override also governs the image? That method takes a header and a value. Inside the action handler I have neither in a reliable form: the header only exists after setup, and the handler is created in the constructor. Passing nulls to a protected hook that subclasses may implement by inspecting its arguments would be fragile. So the image action follows the constructor flag alone, and I document that on the constructor.

I also add a public `isIdentityEditable()` accessor. Code that opens the profile, or a subclass, can then ask which mode it is in without re-deriving it. It only reads the field and changes no existing behaviour.

Edge cases: the flag is fixed for the controller's lifetime, matching how `m_templateConfig` is fixed, so no refresh of the header is needed. `handleHeaderValueEdit` is only reachable through the edit `ActionItem`, which is not created when the flag is false, so it needs no extra guard. The notes and representatives tabs are untouched. This option concerns the supplier's identity in the header, not the notes content, which still persists on suspend as before.

Concretely, with the existing call `new N4OrganizationSupplierProfileViewController(ref)`, the header gets an `ActionItem` titled with "n4.ui.generic.actions.edit" and icon "edit", and triggering the template's custom action opens the image editor. That is the same before and after, because the one-argument constructor passes true. With `new N4OrganizationSupplierProfileViewController(ref, false)`, `canEditHeaderValue` returns false, so the header's `customAction` is never set, and triggering the template's custom action returns from `editIdentityImage` before `presentIdentityImageEditor` is called.

A test should pin down three things. The one-argument constructor still reports editable and still yields true from `canEditHeaderValue`. The two-argument constructor with false makes `canEditHeaderValue` return false and makes the template config's custom action a no-op. A subclass overriding `canEditHeaderValue` still controls the edit action in both modes.

@@ -43,14 +43,29 @@
 	private static final long serialVersionUID = -1101227179424012894L;
 	
     /**
+     * Constructs a new supplier view controller for an organization contact, allowing the
+     * supplier's identity to be edited.
+     * @param customerRef    The reference to the supplier to view.
+     */
+    public N4OrganizationSupplierProfileViewController(PDORef<OrganizationContact> customerRef) {
+        this(customerRef, true);
+    }
+
+    /**
      * Constructs a new supplier view controller for an organization contact.
      * @param customerRef    The reference to the supplier to view.
-     */
-    public N4OrganizationSupplierProfileViewController(PDORef<OrganizationContact> customerRef) {
+     * @param identityEditable  Whether the header offers editing the supplier's identity and image.
+     *                          When false, the header has no edit action and its image action does
+     *                          nothing. The image action follows only this flag, even if a subclass
+     *                          overrides canEditHeaderValue.
+     */
+    public N4OrganizationSupplierProfileViewController(PDORef<OrganizationContact> customerRef, boolean identityEditable) {
         m_customerRef = customerRef;
+        m_identityEditable = identityEditable;
         // The header template config is created once here and returned by
         // getTemplateConfigForValue for every header value; its custom action opens the image
-        // editor for m_customer, which is only assigned once setup has loaded the supplier.
+        // editor for m_customer unless identity editing is disabled. m_customer is only assigned
+        // once setup has loaded the supplier.
         m_templateConfig = new TemplateConfig<>("ContactSupplierHeader");
         m_templateConfig.customActionHandler = (value, hint) -> editIdentityImage();
         getHeaderArea().setStyle(HeaderStyle.PASSIVE);
@@ -162,8 +177,8 @@
         // delegate for the template config.
         header.value = Bindings.bindConstant(m_customer);
 
-        // canEditHeaderValue returns true here, so the edit action is added unless a subclass
-        // overrides it.
+        // canEditHeaderValue follows the identity-editable option given at construction, so the
+        // edit action is only added when identity editing is allowed, unless a subclass overrides it.
         if (canEditHeaderValue(header, header.value.getValue())) {
             ActionItem editItem = new ActionItem();
             editItem.title = I18N.translate("n4.ui.generic.actions.edit");
@@ -195,9 +210,15 @@
     }
 
     /**
-     * Opens the media editor to edit the contact's image.
+     * Opens the media editor to edit the contact's image, unless identity editing is disabled.
      */
     private void editIdentityImage() {
+        // A profile opened without identity editing ignores the action, so the image cannot be
+        // changed from here.
+        if (!m_identityEditable) {
+            return;
+        }
+
         // Called through the template's custom action handler set in the constructor, using the
         // supplier loaded in setup.
         N4IdentityImagesMediaCDO.presentIdentityImageEditor(m_customer, true, getAction().getNavigation());
@@ -236,13 +257,26 @@
      * @return Whether the identity switcher and/or edit/delete/create actions are to be displayed.
      */
     protected boolean canEditHeaderValue(Header<OrganizationContact> header, OrganizationContact value) {
-        // Subclasses can override this to hide the edit action; here it is always allowed.
-        return true;
+        // Subclasses can override this to hide the edit action; here it follows the option given
+        // at construction.
+        return m_identityEditable;
+    }
+
+    /**
+     * Returns whether this profile was opened with editing of the supplier's identity allowed.
+     *
+     * @return Whether the header edit action and the image editor are offered.
+     */
+    public boolean isIdentityEditable() {
+        return m_identityEditable;
     }
 
 
     // template config for the header
     private TemplateConfig<OrganizationContact> m_templateConfig;
+
+    // whether the header offers editing the supplier's identity and image
+    private boolean m_identityEditable;
 
     // the supplier organization contact shown in the header
     private OrganizationContact m_customer;
